The glyph atlas always lays every character out in one horizontal strip, so its width grows with the number of characters. The text character set goes through the same constructor as a single space, and a long set of characters at a larger size can produce a texture thousands of pixels wide and only a dozen or so tall. That can exceed what the GPU accepts and wastes space. The atlas should wrap glyphs onto more rows once a row reaches a sensible maximum width. Small character sets should keep exactly the layout they get today.

Today the constructor measures the widest and tallest glyph and reserves a slot of `(int) width + 4` pixels for every character. It sets `atlasWidth` to that slot times `characters.length` and `atlasHeight` to `(int) height + 4`. The drawing loop then walks `x` from 2 to the right and never changes `y`. The texture is therefore exactly one row tall, however many characters come in. The same constructor builds the icon atlas from a single space and four atlases from the full text set. The larger the set and the font, the wider that one strip gets, with no limit.

What I want is a cap on the row width, with extra rows below it. I'll add a public constant for the widest row the atlas may lay out and pick 2048. That is comfortably inside what any GL implementation guarantees, and it is far wider than a handful of glyphs needs.

The sizing code computes the column count first. It is `MAX_ATLAS_WIDTH / slotWidth`, capped at `characters.length` and floored at 1. The floor keeps a single absurdly wide glyph from producing zero columns. The row count is the ceiling of `characters.length / columns`. `atlasWidth` becomes `slotWidth * columns` and `atlasHeight` becomes `slotHeight * rows`. When everything fits in one row, columns equals the character count and rows is 1, so both numbers come out the same as today.

I considered adding a constructor parameter for the maximum width, but the varargs signature makes that risky. A call like `new AwtFontAtlas("SansSerif-10", Font.PLAIN, ' ')` would also fit a `(String, int, int, char...)` overload, with the char widened to int and empty varargs. That invites an ambiguity error at the existing call sites. A constant keeps every current call compiling and behaving the same.

For placement I want to keep the tight packing the loop already does, where each glyph advances `x` by its own width plus 3 rather than a whole slot. Switching to fixed slots would move every glyph even in the single-row case. The loop instead checks, before recording a glyph, whether `x + (int) bounds.getWidth() + 1` would pass `atlasWidth`. If so, it resets `x` to 2 and moves `y` down by one slot height. The check only applies when `x > 2`, so a glyph at the start of a row is never pushed off, and an oversized glyph cannot cause an endless or empty wrap.

I also need to be sure the rows reserved by the sizing code are always enough. After k glyphs in a row, `x` is at most 2 + k·(W+3), where W is the widest glyph. The (k+1)th glyph's right edge is then at most (k+1)·W + 3k + 3, which never exceeds (k+1)·(W+4). So a row of `columns` slots always fits at least `columns` glyphs, and the greedy wrap never uses more rows than were allocated. Vertically, `bottom` is `y + (int) h + 2` with h at most the tallest height, so it stays inside its own slot row. The comment on the advance now says this in place of the old claim about the single strip, and the layout comment describes the wrapping.

Two examples. Say the widest glyph is 10px and the tallest 12px, which gives slots of 14 by 16. For 3 characters the current code gives a 42 by 16 atlas. The new code gives columns = min(3, 2048/14 = 146) = 3 and one row, so again 42 by 16 with identical glyph positions. For 200 characters the current code gives 2800 by 16. The new code gives 146 columns and 2 rows, so 2044 by 32, and at most the last 54 glyphs sit in the second row with `top` at 18.

An empty character array already fails today, because `BufferedImage` rejects a zero width. Now the height is what comes out as zero, so the failure is the same exception. Glyph rectangles are still recorded in pixels relative to the image. The upload and the texture-coordinate math probably read `atlasWidth`, `atlasHeight` and each glyph's `left`/`top`, so they should follow the new shape without changes. I still have to check that nothing elsewhere assumes `top` is always 2. `halfHeight` still derives from the glyph height, not the atlas height, so line metrics stay as they are.

A test should build an atlas with a short character list and confirm its width, height and glyph rectangles match the one-row layout. It should then build one with enough characters to pass the cap and check four things: `atlasWidth` stays at or below the constant, every glyph's `right` stays within `atlasWidth`, every `bottom` stays within `atlasHeight`, and no two glyph rectangles overlap.

@@ -13,8 +13,14 @@
 
 /**
  * Glyph atlas for the given characters, built once and uploaded on the render thread.
+ * Glyphs are laid out in rows no wider than {@link #MAX_ATLAS_WIDTH}.
  */
 public final class AwtFontAtlas extends FontAtlas {
+    /**
+     * Widest texture the atlas lays out before wrapping glyphs onto another row.
+     */
+    public static final int MAX_ATLAS_WIDTH = 2048;
+
     public AwtFontAtlas(String font, int style, char... characters) {
         Font awtFont = createFont(font, style);
         AffineTransform at = awtFont.getTransform();
@@ -30,10 +36,15 @@
 
         fontName = awtFont.getFontName(Locale.ENGLISH);
         halfHeight = (float)(height / 2F);
-        atlasHeight = (int) height + 4;
         // Every character gets a max-width slot plus 4px padding; e.g. widest 10px, 3 characters
-        // gives 42px.
-        atlasWidth = ((int) width + 4) * characters.length;
+        // gives one 42px row. Slots wrap onto further rows once a row would pass MAX_ATLAS_WIDTH,
+        // but a row always holds at least one slot.
+        int slotWidth = (int) width + 4;
+        int slotHeight = (int) height + 4;
+        int columns = Math.max(1, Math.min(characters.length, MAX_ATLAS_WIDTH / slotWidth));
+        int rows = (characters.length + columns - 1) / columns;
+        atlasWidth = slotWidth * columns;
+        atlasHeight = slotHeight * rows;
         BufferedImage image = new BufferedImage(atlasWidth, atlasHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = createGraphics(image, awtFont);
         FontMetrics metrics = graphics.getFontMetrics();
@@ -42,6 +53,11 @@
         for (char ch : characters) {
             Glyph glyph = new Glyph(this);
             Rectangle2D bounds = metrics.getStringBounds(Character.toString(ch), graphics);
+            // Start a new row when this glyph would run past the right edge of the atlas.
+            if (x > 2 && x + (int) bounds.getWidth() + 1 > atlasWidth) {
+                x = 2;
+                y += slotHeight;
+            }
             glyph.right = x + (int) bounds.getWidth() + 1;
             glyph.bottom = y + (int) bounds.getHeight() + 2;
             glyph.left = x;
@@ -50,7 +66,8 @@
             graphics.drawString(Character.toString(ch), x, y + metrics.getAscent());
             this.glyphs.put(ch, glyph);
             // Advances width+3 per glyph, which never exceeds the width+4 slot reserved per
-            // character.
+            // character, so each row fits at least its reserved columns and the rows computed
+            // above always suffice.
             x = glyph.right + 2;
         }
         graphics.dispose();
